When its height is left open, the pager works out its own height from its content, but the result can be wrong in two ways. A top or bottom decor view such as a title strip counts with whatever height it had in an earlier pass, so it adds nothing on the first pass, lags when it changes, and still takes space after being set to GONE. And when the parent offers only a limited height, the pager ignores the limit and overflows. The height should reflect the decor views as they are now and never exceed the parent's limit.

The pager turns an open height into an exact one: tallest page, plus top and bottom decor views, plus vertical padding. The page part is measured freshly on each pass, as the header says. The decor part is not. For TOP and BOTTOM gravity the code adds child.getMeasuredHeight() without measuring the child first, and its own comment admits that this number comes from an earlier pass and is 0 before the first measure. So the sum mixes fresh and stale values.

The second gap is in the last step. UNSPECIFIED and AT_MOST both end in the same makeMeasureSpec call with the full sum and EXACTLY, and the size carried by the incoming heightMeasureSpec is never consulted. For UNSPECIFIED that is right, as there is no limit. For AT_MOST it breaks the contract with the parent: the pager claims more room than it was offered, and its lower part, possibly a bottom strip, probably ends up clipped or pushed off the screen.

The example already in the comment shows both. Take pages of 200 and 350px, a 48px top strip and 8px of padding above and below. If the strip has never been measured, the present lines give 350 + 0 + 16 = 366, and only a later pass reaches 414. With the strip measured in this pass, the sum is 414 straight away. If the parent says at most 400, the present lines still set 414 once the strip has its height, while the new ones set 400. If it says at most 600, or sets no limit, the answer stays 414.

For the stale height, one option is to call super.onMeasure first and read the decor heights afterwards. I don't want that, because the superclass would then lay its measuring on a height we have not worked out yet; with an UNSPECIFIED height it probably hands the strips no room at all, and every pass would cost a second full measure. Measuring just the decor view at the point where its height is needed is smaller and keeps the existing loop. It goes into a private helper, measureDecorHeight, so the gravity switch stays readable.

The width spec for that measure needs care. The obvious choice is getChildMeasureSpec on the pager's width, but for a wrap_content strip that yields AT_MOST, and the platform's title strip throws when its width is not exact. So the helper always builds an EXACTLY width: the strip's own fixed width if it has one, otherwise the pager's width between its side paddings, floored at 0. I take the pager's width from getDefaultSize(0, widthSpec), which gives 0 for an unspecified width instead of trusting a size hint that carries no promise.

The height spec is simpler. A fixed lp.height should be honoured, and anything else should come out as tall as its content. getChildMeasureSpec with an UNSPECIFIED parent spec does exactly this, so no branch of my own is needed. A strip asking to match the parent's height also gets its natural height here, which is sensible, since the parent's height is what we are trying to find.

Visibility becomes relevant once we measure actively. Today a strip that starts out GONE and has never been measured contributes 0 only because its measured height is still 0. Measuring it unconditionally would suddenly reserve space for it. The helper therefore returns 0 for GONE before measuring anything. This also corrects the opposite case, where a strip is hidden after being shown: its old 48px would otherwise remain in the sum. An INVISIBLE strip still counts, as it keeps its place in a layout.

For the limit, View.resolveSize already has the semantics I want: it returns the content height when there is no limit and the smaller of the two under AT_MOST. I pass it the incoming heightMeasureSpec before that variable is reassigned, and keep the EXACTLY mode on the result so the superclass still receives a definite height. A layout that relied on the pager spilling past its offer will notice the difference, and that is the point of the change. childHeight and decorHeight are public, so they keep their names and remain the uncapped parts of the sum; only decorHeight becomes current.

Tests should pin the 414 case with a strip that has never been measured, the cap at 400, and no cap under an unlimited height. I would add a strip set to GONE both before and after its first measure, and a wrap_content title strip, which guards the exact width. An EXACTLY height should still go through untouched, because all of this sits inside the open-height branch. The header comment and the comment on decor heights describe the old behaviour, so both have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows its content. When the parent leaves the height open (UNSPECIFIED
- * or AT_MOST), it measures each page child at the pager's width with unlimited height. It then
- * sets an exact height of the tallest page plus top or bottom decor views and vertical padding. An
- * EXACTLY height from the parent is passed through unchanged.
+ * or AT_MOST), it measures each page child at the pager's width with unlimited height, and each
+ * top or bottom decor view that is not GONE at the width it will span. It then sets an exact
+ * height of the tallest page plus those decor views and vertical padding. An AT_MOST height caps
+ * that sum, so the pager never outgrows the room it is offered. An EXACTLY height from the parent
+ * is passed through unchanged.
  */
 package widget.midalix.com.widget.view;
 
@@ -44,13 +46,13 @@
                         if (lp.a) {
                             // This is a decor view, get the height from this
                             final int vgrav = lp.b & Gravity.VERTICAL_GRAVITY_MASK;
-                            // Only TOP or BOTTOM vertical gravity adds height. The height used is
-                            // the child's current measured height, which comes from an earlier
-                            // pass and is 0 before the first measure.
+                            // Only TOP or BOTTOM vertical gravity adds height. The child is
+                            // measured here, so its height is right from the first pass on and
+                            // follows later changes at once.
                             switch (vgrav) {
                                 case Gravity.TOP:
                                 case Gravity.BOTTOM:
-                                    decorHeight += child.getMeasuredHeight();
+                                    decorHeight += measureDecorHeight(child, lp);
                                     break;
                             }
                             continue;
@@ -70,13 +72,41 @@
                 }
             }
             // Example: pages of 200 and 350px, a 48px top decor, and 8px top and bottom padding
-            // give an exact height of 350 + 48 + 16 = 414.
+            // give a content height of 350 + 48 + 16 = 414. If the parent offers at most 400, the
+            // pager takes 400. Without a limit it takes the full 414.
+            int contentHeight = childHeight + decorHeight + getPaddingBottom() + getPaddingTop();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    childHeight + decorHeight + getPaddingBottom() + getPaddingTop(),
+                    resolveSize(contentHeight, heightMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures a top or bottom decor view and returns the height it needs, or 0 if it is GONE.
+     */
+    private int measureDecorHeight(View decor, ViewPager.LayoutParams lp) {
+        if (decor.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        // The width must be exact, title strips accept no other mode. Without a fixed width the
+        // decor view spans the pager between its side paddings.
+        int decorWidth = lp.width;
+        if (decorWidth < 0) {
+            int pagerWidth = getDefaultSize(0, widthSpec);
+            decorWidth = Math.max(0, pagerWidth - getPaddingLeft() - getPaddingRight());
+        }
+        int decorWidthSpec = MeasureSpec.makeMeasureSpec(decorWidth, MeasureSpec.EXACTLY);
+
+        // A fixed height is kept, anything else is as tall as its content
+        int decorHeightSpec = ViewPager.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0,
+                lp.height);
+        decor.measure(decorWidthSpec, decorHeightSpec);
+        return decor.getMeasuredHeight();
+    }
+
 }
